Loading a document always reads and converts its header and footer parts along with the body. A screen that only needs the body text, or wants headers but no footers, cannot say so and pays for parts it never shows. Let callers choose, separately for headers and footers, whether they are loaded. Loaders that make no choice must behave exactly as today.

The loader converts the header and footer parts of each section into the same layout as the body, as its class comment says, and nothing on the class lets a caller opt out. The constructor takes a context, a view and a content key. The only tests in applyLayoutChange are whether the builder and document exist, whether the relationship id is non-empty, and whether the part is already in the document model. None of them expresses a wish of the caller, so every part not yet present is loaded.

I put the choice into applyLayoutChange, because it already receives isHeader and is the place that decides whether a part gets loaded. Checking there covers any caller of the method, including loadContent, which probably goes through it for its section references. Testing the choice at each call would spread one decision over several spots and miss calls from outside. I also leave the constructor alone: PageLayout creates the loader with three arguments, and that has to keep compiling. A setter with two booleans fits better, and DocumentView already casts its document to DocumentLoader2, so it can reach the setter the same way.

Take a header with the id "rId7" that is not yet in the model, with builder and document in place. Today applyLayoutChange(true, "rId7") passes all four conditions and the part is loaded. After setHeaderFooterLoading(false, true) the same call picks loadHeaders, finds it false and returns before looking at the model. A footer call applyLayoutChange(false, "rId8") picks loadFooters, which is true, and goes on to the same four conditions as before. Without any call to the setter both fields are true, the early return never fires, and the results match today's.

Timing is the main edge case. The setter only records the choice, so it has to be called before loadContent to spare the work, and switching a kind off later does not take away parts that are already loaded. The other direction works in a useful way: a skipped part never enters the model through this method, so after the kind is switched on again a new call with the same id still finds getPart(relId) null and loads it. I state the ordering in the setter's comment. The class comment also needs a qualification, since it promises the conversion without exception. What still has to be checked is that the page drawing code copes with a section whose header or footer part is absent from the model; it probably does, since a part that has not been loaded is already a normal state here.

A test should pin down four cases with a document that has one header and one footer: the default loads both, (false, true) loads only the footer, (true, false) only the header, and (false, false) neither, with the body still laid out. One more case should skip a header, switch headers on, call applyLayoutChange again with its id and expect the part in the model.

@@ -18,7 +18,8 @@
 
 /**
  * Loads the main document part of a docx file, lays out its sections, then converts each section's
- * header and footer parts into the same layout.
+ * header and footer parts into the same layout, except for the kinds switched off through
+ * {@link #setHeaderFooterLoading(boolean, boolean)}.
  */
 public final class DocumentLoader2 extends PageLayout {
     private final String TAG = getClass().getSimpleName();
@@ -30,8 +31,25 @@
     private int headerFooterType = 0;
     private StyleMap currentRelationship = null;
 
+    // Which kinds of header and footer parts applyLayoutChange may load
+    private boolean loadHeaders = true;
+    private boolean loadFooters = true;
+
     public DocumentLoader2(DocumentController context, DocumentView contentView, String contentKey) {
         super(context, contentView, contentKey);
+    }
+
+    /**
+     * Chooses whether header and footer parts are loaded with the document. Both are by default.
+     * Call this before {@link #loadContent()}: parts that are already loaded are not removed when
+     * their kind is switched off.
+     *
+     * @param headers whether header parts are read and converted
+     * @param footers whether footer parts are read and converted
+     */
+    public void setHeaderFooterLoading(boolean headers, boolean footers) {
+        this.loadHeaders = headers;
+        this.loadFooters = footers;
     }
 
     @Override
@@ -116,6 +134,11 @@
 
     @Override
     public void applyLayoutChange(boolean isHeader, String relId) {
+        // A part of a kind that is switched off is left unread. It stays absent from the document
+        // model, so it can still be applied once that kind is switched on again.
+        if (!(isHeader ? this.loadHeaders : this.loadFooters)) {
+            return;
+        }
         // Only a part not yet present in the document model is loaded, so a relationship id shared
         // by several sections is converted once.
         if (this.htmlBuilder != null && !TextUtils.isEmpty(relId) && this.document != null && document.getPart(relId) == null) {
